Paging through a community's users is unreliable when many of them share the same value in the sort column. The queries order by that one column only, so the database may arrange tied rows differently each time. A user can then appear on two pages while another appears on none. We want every supported database type to page over one fixed order, so that walking all the pages of an unchanged table gives each user exactly once. The chosen column and direction must still decide the order first, and parameter binding must stay as it is.

Each branch of createStatement ends its ordering with the sort column and a direction, and nothing else. That is a complete order only if no two rows of the community share a value in that column. For most things one would sort users by, ties are normal, and SQL leaves the order of tied rows open. The engine may return them in index order, in heap order, or in whatever order its sort happens to produce for that particular limit.

For a single full listing this would be harmless. It hurts here because each page is its own execution of the statement, and the pages only fit together if every execution agrees on the order. A different skip count can lead the engine to another plan, and then the boundary between two pages falls in a different place among the tied rows.

Take types 1 and 4 with a sort column I will call CITY, ascending, and four users with ids 1 to 4 who all have the same city. The text today ends in ORDER BY D.CITY ASC LIMIT ? OFFSET ?. With a limit of 2, offset 0 may legally return ids 1 and 3, and offset 2 may legally return 3 and 4. User 3 shows up twice and user 2 never does. With ORDER BY D.CITY ASC, D.ID ASC LIMIT ? OFFSET ? the first page is 1 and 2 and the second is 3 and 4, whatever plan is chosen.

Type 0 is more exposed, because it relies on two orderings inside one statement. The inner TOP picks the ids to skip and the outer TOP picks the page from what is left. With pageSize 2 and skipCount 2 on the same four rows, the inner query may skip 1 and 2 even though the previous page showed 1 and 3. Both levels therefore need the same tie-break, the inner one on D1 and the outer one on D. Some engines also let TOP return extra rows that tie with the last one, and a complete order removes that case as well.

ID is the natural tie-break. The type 0 query already treats it as the identity of a row, since it excludes skipped rows with D.ID NOT IN, so I take it to be unique. I give it the same direction as the sort column. The descending list is then the exact reverse of the ascending one, which is what someone flipping the sort would expect, and it matters because SimpleUserSelector builds both a descending and an ascending query for every sort name.

One case needs care, which is sorting by ID itself. Adding the tie-break blindly would give ORDER BY D.ID ASC, D.ID ASC, and some databases refuse a column that is named twice in the order list. The ID column needs no tie-break, so I leave it out there and the clause stays D.ID ASC as today. I compare without regard to case, because unquoted column names are normally case-insensitive and a sort name of id would hit the same problem.

I could write the extra column into each branch by hand, but the ordering is already spelled out five times, and the check for ID would have to be repeated with it. The inner and outer clauses of type 0 must also never drift apart. One private method that takes the table alias and returns the whole clause keeps all five in step. Another route would be to fetch all rows and cut pages in memory for every type, as type 3 does, but that gives up paging in the database and would still depend on tie order between two executions. For that same reason type 3 gets the tie-break too, although its SQL has no paging.

The number and order of the question marks do not change in any branch. Type 0 keeps its two community parameters, types 1 and 4 keep the community followed by limit and offset, and type 2 keeps its two LIMIT parameters ahead of the community. The code that binds them needs no change. What a caller does notice is that tied users now come in ID order. The database may also do a little more sorting if an index covers only the community and the sort column, which I accept for correct pages.

A test should pin the generated text for each type code: the tie-break after the sort column, the same direction on both, matching clauses for D1 and D in type 0, and no repeated column when the sort name is ID or id. Against a real database, the useful check is to insert several users with equal sort values, walk the pages in both directions, and assert that every id turns up exactly once.

@@ -4,6 +4,9 @@
  * direction are appended to the SQL text. Type 0 also writes the page size and skip count into the
  * text, so it needs the five-argument constructor. The other types bind paging as parameters, or
  * page in memory for type 3.
+ *
+ * Every page is a separate run of the statement, so the order has to be the same each time. Rows
+ * with equal values in the sort column are therefore ordered by ID, in the same direction.
  */
 package com.welrelor.freedom.accounts;
 
@@ -30,23 +33,21 @@
             .append(pageSize).append(" D.* FROM USERS AS D ")
             .append("WHERE D.ID NOT IN (")
             .append("SELECT TOP ").append(skipCount).append(" D1.ID FROM USERS AS D1 ")
-            .append("WHERE D1.IDcommunity=? ORDER BY D1.").append(sortColumn)
-            .append(ascending ? " ASC" : " DESC")
-            .append(") AND D.IDcommunity=? ORDER BY D.").append(sortColumn)
-            .append(ascending ? " ASC" : " DESC").toString();
+            .append("WHERE D1.IDcommunity=?").append(stableOrderBy("D1"))
+            .append(") AND D.IDcommunity=?").append(stableOrderBy("D"))
+            .toString();
 
       // No paging in SQL; the caller cuts the page out with list(skipCount, pageSize).
+      // The cut is made on a fresh result each time, so ties matter here as well.
       case 3:
         return new StringBuffer("SELECT D.* FROM USERS AS D ")
-            .append("WHERE D.IDcommunity=? ORDER BY D.").append(sortColumn)
-            .append(ascending ? " ASC" : " DESC")
+            .append("WHERE D.IDcommunity=?").append(stableOrderBy("D"))
             .toString();
 
       case 4:
       case 1:
         return new StringBuffer("SELECT D.* FROM USERS AS D ")
-            .append("WHERE D.IDcommunity=? ORDER BY D.").append(sortColumn)
-            .append(ascending ? " ASC" : " DESC")
+            .append("WHERE D.IDcommunity=?").append(stableOrderBy("D"))
             .append(" LIMIT ? OFFSET ?")
             .toString();
 
@@ -54,12 +55,31 @@
       // and limit before the id.
       case 2:
         return new StringBuffer("SELECT LIMIT ? ? D.* FROM USERS AS D ")
-            .append("WHERE D.IDcommunity=? ORDER BY D.").append(sortColumn)
-            .append(ascending ? " ASC" : " DESC")
+            .append("WHERE D.IDcommunity=?").append(stableOrderBy("D"))
             .toString();
       default:
         throw new RuntimeException("Illegal db type: "+DatabaseType.getDatabaseTypeCode());
     }
+  }
+
+  /**
+   * Returns the ORDER BY clause, with a leading space, for the USERS table under the given alias.
+   * The sort column comes first and ID settles ties, both in the chosen direction, so descending
+   * is the exact reverse of ascending. The nested queries of type 0 only fit together if both of
+   * them take their clause from here.
+   */
+  private String stableOrderBy(String alias)
+  {
+    String direction = ascending ? " ASC" : " DESC";
+    StringBuffer clause = new StringBuffer(" ORDER BY ")
+        .append(alias).append(".").append(sortColumn).append(direction);
+
+    // ID has no ties, and some databases reject a column that is listed twice.
+    if (!"ID".equalsIgnoreCase(sortColumn))
+    {
+      clause.append(", ").append(alias).append(".ID").append(direction);
+    }
+    return clause.toString();
   }
 
   protected SqlPersistentObject createChild2() throws Exception
